The plugin adapter only maps one way: a row position goes to a section and an item, but nothing maps back. A fragment that wants to refresh one downloading or running plugin cannot ask which row it sits in, where a section begins, how long a section is, or whether a row is one of the built-in slots. The section walk is also written out separately in several methods, and `getCount` adds the lists in a different order from the mapping, so they can drift apart. The adapter should answer these questions in both directions from one shared description of the layout. Existing results must stay exactly as they are.

The adapter lays out a flat sequence: `mBuiltInPluginSize` leading slots, then the running, downloaded, downloading and plain plugin lists in that order. `getItemViewType` and `getItem` each turn a position into a section with their own copy of a four-step walk. Each step checks that the list is non-null and non-empty, tests `position >= offset && position < offset + size`, and otherwise, except in the last step, moves `offset` past the section. `getCount` adds the same four sizes plus the built-in count, but in plain, running, downloaded, downloading order. `clear` repeats the four null checks once more.

So the knowledge of which lists exist, in what order, and how a null list counts is spread over four methods. The totals agree today only because addition does not care about order. If a section were added, or the order changed, one copy could easily be missed. The mapping would then disagree with the count or with itself, and the list view would get the wrong items.

There is also no reverse direction. The fragments keep the lists they hand over through the setters (`setRunningList`, `setDownloadingList` and so on) and read items back with `getItem(position)`. A caller holding a `PluginContext`, for example the one whose download just progressed, has no way to learn its row. It has to rebuild the whole offset arithmetic itself, which is a third copy of the layout living outside the class. The same holds for section boundaries, the index inside a section, and telling a built-in slot from an out-of-range row. `getItem` returns null for both of those.

I want to describe the layout once. A private static table, `SECTION_ORDER`, holds the section types in order: `VIEW_TYPE_RUNNING`, `VIEW_TYPE_DOWNLOADED`, `VIEW_TYPE_DOWNLOADDING`, `VIEW_TYPE_COMMON`. A private `getSectionList(int viewType)` maps a type to its backing field and returns null for anything that is not a section. Everything else goes through these two. `getSectionSize` treats a null list as zero. `getCount` becomes the built-in size plus the section sizes in table order. `clear` loops over the table and clears each non-null list in place, exactly as now.

I considered a second option: cache a start-offset array and recompute it from the setters. The lists are stored by reference, though, and the fragments mutate them directly, so any cache would go stale without a setter call. Walking four sizes on each call costs next to nothing and is always current. I also considered folding the lists into an array field. That would change protected fields that subclasses such as the function-center adapters probably read directly, so the four fields stay and only the lookup is centralised.

`getItemViewType` becomes a loop over `SECTION_ORDER` that keeps the original conditions exactly. Only sections with size greater than zero claim positions or advance the offset, and anything unmatched returns -1. Skipping an empty section and advancing by zero give the same offsets, so the results match the old four-step walk for every input. That includes negative positions and positions inside the built-in prefix.

`getItem` now asks `getItemViewType` for the type. It returns null when the type is negative and otherwise indexes the section list at `position - getSectionStart(type)`. A non-negative type only comes back for a section of size greater than zero, so the list cannot be null there. `getSectionStart(type)` adds the sizes of the sections before it to `mBuiltInPluginSize`, which is exactly the offset the old walk had reached when it matched. The `@SuppressWarnings` annotation and the `Object` return type stay, so `PluginListAdapter`, `PluginFuncCenterListAdapter` and `PluginBaseFragment` keep casting the result as they do now.

The new public queries are these. `getSectionStart(viewType)` gives the flat position where that section begins, even when the section is empty, so a caller can see where an insertion would land; it returns -1 for a type that is not a section, such as `VIEW_TYPE_PAUSE`. `getSectionSize(viewType)` gives the size, zero for null lists and non-section types. `getPositionInSection(position)` gives the index within the section, or -1 for built-in and out-of-range rows. `isBuiltInPosition(position)` is true for `0 <= position < mBuiltInPluginSize`. `getPositionOfPlugin(plugin)` searches the sections in table order with `indexOf` and returns `getSectionStart(type) + index`, or -1 when the plugin is absent or null.

A worked example: built-in 1, running list of two, downloaded list empty, downloading list null, plain list of three. `getCount` gives 1 + 2 + 0 + 0 + 3 = 6 both before and after. Position 0 maps to type -1 and item null in both versions. Position 4 falls past running (offset 1 to 3) and skips the empty and null sections, so it lands in plain at offset 3. It returns `VIEW_TYPE_COMMON` and `mPluginList.get(1)`, as it does now. The new lookups add the reverse: `getSectionStart(VIEW_TYPE_COMMON)` is 3, `getPositionInSection(4)` is 1, and `getPositionOfPlugin(mPluginList.get(1))` is 4. `getSectionStart(VIEW_TYPE_DOWNLOADED)` is also 3, the spot where a first downloaded item would appear.

A second case: built-in 0, running two, downloaded three, as in the existing comment. Position 4 is still downloaded with index 2, and `getSectionStart(VIEW_TYPE_DOWNLOADED)` is 2.

Some edge cases need care. A plugin that sits in two lists at once is reported at its first occurrence in section order, which matches the row that `getItem` would show first. `indexOf` relies on `equals`, so if `PluginContext` overrides it, a copy is matched as well as the stored instance; that still has to be checked, though it seems the useful behaviour for refreshing a row. Items are returned in display order, so the result agrees with `getItem`: `getItem(getPositionOfPlugin(p))` returns an element equal to `p`. A negative built-in count passed to the constructor was never guarded against, and I am not starting to now. The -1 sentinel from `getSectionStart` could then collide with a real offset, but the mapping itself behaves as before.

Several things stay as they are: `getViewTypeByPluginState` with its odd value for the update state, `getItemId`, the setters, the listener interfaces, `getPluginStateText` and the default `getView`. Their behaviour is outside this task. Callers of the existing methods see the same values.

The comments need updating too. The file header now describes the shared table and the reverse lookups. The `getCount` comment no longer claims a different summing order. The `getItemViewType` comment refers to the table. The `clear` doc still holds, because lists are still emptied in place rather than dropped.

A test should pin down equivalence. Over all combinations of null, empty and non-empty sections with a few built-in sizes, `getItemViewType`, `getItem` and `getCount` should match the old hand-written walk for positions from -1 to `getCount()`. It should also check the round trip from position to item and back through `getPositionOfPlugin`, that `getSectionStart` plus `getSectionSize` tiles the range from `mBuiltInPluginSize` to `getCount()` without gaps, and that built-in, out-of-range and unknown-type queries return -1 or false as described.

@@ -1,10 +1,12 @@
 /*
  * Base list adapter that lays plugin entries out as one flat sequence. A block of built-in slots
  * comes first, then the running, downloaded, downloading and plain plugin lists in that order.
- * getCount sums the section sizes. getItemViewType and getItem walk the same section order with a
- * running offset to turn a flat position into a section and an index within it. Subclasses supply
- * getView and read the shared fields filled through the setters: the lists, the day/night flag,
- * the listeners and the download size and flag.
+ * That order is kept in one table, SECTION_ORDER, and getCount, getItemViewType, getItem and clear
+ * all work from it, so the total and the position mapping cannot drift apart. The reverse direction
+ * is offered as well: where a section starts and how long it is, the index of a position within
+ * its section, whether a position is a built-in slot, and the flat position of a given plugin.
+ * Subclasses supply getView and read the shared fields filled through the setters: the lists, the
+ * day/night flag, the listeners and the download size and flag.
  */
 package com.baidu.navi.pluginframework.adapter;
 
@@ -80,6 +82,14 @@
     public static final int VIEW_TYPE_H5 = 5; // H5插件
     public static final int VIEW_TYPE_UPDATE = 6; // 可更新
 
+    /**
+     * Order in which the list sections follow the built-in slots. Every walk over the sections
+     * uses this table, so getCount, getItemViewType, getItem and the reverse lookups agree.
+     */
+    private static final int[] SECTION_ORDER = {
+            VIEW_TYPE_RUNNING, VIEW_TYPE_DOWNLOADED, VIEW_TYPE_DOWNLOADDING, VIEW_TYPE_COMMON
+    };
+
 
     /**
      * builtInPlugin reserves that many leading positions ahead of all list items; getCount adds
@@ -118,38 +128,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Walks the sections in fixed order (running, downloaded, downloading, plain). Each
+        // Walks the sections in SECTION_ORDER (running, downloaded, downloading, plain). Each
         // non-empty section claims positions offset up to offset + size - 1, then moves offset
         // past itself. Example: 0 built-in, 2 running and 3 downloaded give running for positions
         // 0-1 and downloaded for 2-4, so position 4 is downloaded.
         int offset = mBuiltInPluginSize;
-        // 运行中的item
-        if (null != mRunningList && mRunningList.size() > 0) {
-            if (position >= offset && position < (offset + mRunningList.size())) {
-                return VIEW_TYPE_RUNNING;
-            }
-            offset += mRunningList.size();
-        }
-        // 已下载的item
-        if (null != mDownloadedList && mDownloadedList.size() > 0) {
-            if (position >= offset
-                    && position < (offset + mDownloadedList.size())) {
-                return VIEW_TYPE_DOWNLOADED;
-            }
-            offset += mDownloadedList.size();
-        }
-        // 下载中的item
-        if (null != mDownloadingList && mDownloadingList.size() > 0) {
-            if (position >= offset
-                    && position < (offset + mDownloadingList.size())) {
-                return VIEW_TYPE_DOWNLOADDING;
-            }
-            offset += mDownloadingList.size();
-        }
-        // 普通item
-        if (null != mPluginList && mPluginList.size() > 0) {
-            if (position >= offset && position < (offset + mPluginList.size())) {
-                return VIEW_TYPE_COMMON;
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            int size = getSectionSize(SECTION_ORDER[i]);
+            if (size > 0) {
+                if (position >= offset && position < (offset + size)) {
+                    return SECTION_ORDER[i];
+                }
+                offset += size;
             }
         }
         // Positions inside the built-in prefix or past the last section fall through to -1.
@@ -185,24 +175,11 @@
 
     @Override
     public int getCount() {
-        // Adds the sections in a different order from the mapping methods, which does not change
-        // the total; a null list counts as zero.
+        // Adds the sections in SECTION_ORDER, the same order the mapping methods use; a null list
+        // counts as zero.
         int itemcount = mBuiltInPluginSize;
-        // 普通item
-        if (null != mPluginList) {
-            itemcount += mPluginList.size();
-        }
-        // 运行中的item
-        if (null != mRunningList) {
-            itemcount += mRunningList.size();
-        }
-        // 已下载的item
-        if (null != mDownloadedList) {
-            itemcount += mDownloadedList.size();
-        }
-        // 下载中的item
-        if (null != mDownloadingList) {
-            itemcount += mDownloadingList.size();
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            itemcount += getSectionSize(SECTION_ORDER[i]);
         }
         return itemcount;
     }
@@ -210,41 +187,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object getItem(int position) {
-        Object object = null;
         // Same section order and offsets as getItemViewType, so a position's type and item agree.
         // Example: 1 built-in and 2 running items make position 2 return mRunningList.get(1).
-        int offset = mBuiltInPluginSize;
-        // 运行中的item
-        if (null != mRunningList && mRunningList.size() > 0) {
-            if (position >= offset && position < (offset + mRunningList.size())) {
-                return mRunningList.get(position - offset);
-            }
-            offset += mRunningList.size();
-        }
-        // 已下载的item
-        if (null != mDownloadedList && mDownloadedList.size() > 0) {
-            if (position >= offset
-                    && position < (offset + mDownloadedList.size())) {
-                return mDownloadedList.get(position - offset);
-            }
-            offset += mDownloadedList.size();
-        }
-        // 下载中的item
-        if (null != mDownloadingList && mDownloadingList.size() > 0) {
-            if (position >= offset
-                    && position < (offset + mDownloadingList.size())) {
-                return mDownloadingList.get(position - offset);
-            }
-            offset += mDownloadingList.size();
-        }
-        // 普通item
-        if (null != mPluginList && mPluginList.size() > 0) {
-            if (position >= offset && position < (offset + mPluginList.size())) {
-                return mPluginList.get(position - offset);
-            }
-        }
-        // Built-in and out-of-range positions return null, so callers must check the result.
-        return object;
+        int type = getItemViewType(position);
+        if (type < 0) {
+            // Built-in and out-of-range positions return null, so callers must check the result.
+            return null;
+        }
+        // A non-negative type only comes from a non-empty section, so its list is not null.
+        List<P> list = getSectionList(type);
+        return list.get(position - getSectionStart(type));
     }
 
     @Override
@@ -254,6 +206,80 @@
     }
 
     /**
+     * 某个分区的item个数
+     * @param viewType VIEW_TYPE_RUNNING, VIEW_TYPE_DOWNLOADED, VIEW_TYPE_DOWNLOADDING or
+     *            VIEW_TYPE_COMMON
+     * @return the size of that section's list; 0 for a null list or a type that is no section
+     */
+    public int getSectionSize(int viewType) {
+        List<P> list = getSectionList(viewType);
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * 某个分区在列表中的起始位置
+     * @param viewType VIEW_TYPE_RUNNING, VIEW_TYPE_DOWNLOADED, VIEW_TYPE_DOWNLOADDING or
+     *            VIEW_TYPE_COMMON
+     * @return the flat position of the section's first row, also for an empty section (where its
+     *         first item would appear); -1 for a type that is no section
+     */
+    public int getSectionStart(int viewType) {
+        int offset = mBuiltInPluginSize;
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == viewType) {
+                return offset;
+            }
+            offset += getSectionSize(SECTION_ORDER[i]);
+        }
+        return -1;
+    }
+
+    /**
+     * position在其所属分区中的下标
+     * @param position flat adapter position
+     * @return the index within the section's list; -1 for built-in and out-of-range positions
+     */
+    public int getPositionInSection(int position) {
+        int type = getItemViewType(position);
+        if (type < 0) {
+            return -1;
+        }
+        return position - getSectionStart(type);
+    }
+
+    /**
+     * position是否属于开头固定布局部分
+     * @param position flat adapter position
+     * @return true for 0 <= position < mBuiltInPluginSize
+     */
+    public boolean isBuiltInPosition(int position) {
+        return position >= 0 && position < mBuiltInPluginSize;
+    }
+
+    /**
+     * 查找插件在列表中的位置
+     * Sections are searched in SECTION_ORDER with List.indexOf, so a plugin held by two lists is
+     * found at the row shown first, and getItem on the result returns an equal plugin.
+     * @param plugin the plugin to look for
+     * @return its flat adapter position; -1 if plugin is null or in no list
+     */
+    public int getPositionOfPlugin(P plugin) {
+        if (null == plugin) {
+            return -1;
+        }
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            List<P> list = getSectionList(SECTION_ORDER[i]);
+            if (null != list) {
+                int index = list.indexOf(plugin);
+                if (index >= 0) {
+                    return getSectionStart(SECTION_ORDER[i]) + index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * set普通item数据
      * @param mPluginList
      */
@@ -291,17 +317,31 @@
      * too and getCount falls back to the built-in size.
      */
     public void clear() {
-        if (null != this.mPluginList) {
-            this.mPluginList.clear();
-        }
-        if (null != this.mRunningList) {
-            this.mRunningList.clear();
-        }
-        if (null != this.mDownloadedList) {
-            this.mDownloadedList.clear();
-        }
-        if (null != this.mDownloadingList) {
-            this.mDownloadingList.clear();
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            List<P> list = getSectionList(SECTION_ORDER[i]);
+            if (null != list) {
+                list.clear();
+            }
+        }
+    }
+
+    /**
+     * 分区类型对应的数据list
+     * @return the list behind a section type, which may be null; null for a type that is no
+     *         section
+     */
+    private List<P> getSectionList(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_RUNNING:
+                return mRunningList;
+            case VIEW_TYPE_DOWNLOADED:
+                return mDownloadedList;
+            case VIEW_TYPE_DOWNLOADDING:
+                return mDownloadingList;
+            case VIEW_TYPE_COMMON:
+                return mPluginList;
+            default:
+                return null;
         }
     }
 
